The widget test crams four unrelated widgets into one method: the main tab bar, the sex-and-age tag, the system message list and the rounded avatar. When the tab bar check fails, the test stops there, so nobody learns whether the tag, the message list or the avatar still behave. The method name is also a run-on that says nothing useful in a failure report. Please split the coverage so each widget gets its own test with a name saying what it checks. Keep every existing assertion exactly as strict as it is today.

Today there is a single `@Test` method, `widgetsSelectTabsTagAgesListMessagesAndDrawAvatars`. It builds one `Activity` through `Robolectric.buildActivity(Activity.class).setup().get()` and then works through four widgets in order, each in its own paragraph. `MainTabLayout` gets clicks and an unread count. `SexAgeView` gets `setSexAge(0, 20)`. `SystemMessageRecycler` gets two items added and one removed. `HomeListAvator` is drawn into a 40 by 40 bitmap. All four share that one activity and that one method.

The cost shows up when something breaks. JUnit stops a method at its first failing assertion. Say `setUnReadMessageCount(120)` stops producing "99+". The run reports a single failure and never reaches the tag, the message list or the avatar, so three widgets go unchecked until the first one is fixed. The failure also carries that long method name, which names all four widgets and so points at none of them. The widgets do not depend on each other, so nothing forces them into one method.

I want four test methods, one per widget, each named for its behaviour. `tabBarReportsPickedTabAndCapsUnreadCount` keeps the click, selection, indicator and unread assertions. `sexAgeTagShowsAgeWithSexIcon` keeps the "20" text and the non-null left compound drawable. `systemMessageListRemovesItemsById` keeps the add, add, remove-by-7 sequence and the item count of 1. `avatarKeepsCornersTransparentAndFillsCentre` keeps the pixel checks: 0 at (0, 0) and `Color.RED` at (20, 20). Each assertion moves over unchanged, with the same expected values and the same order inside its widget.

Each method needs its own activity. I could keep one shared field set up in a `@Before` method, but that adds lifecycle plumbing for what is really one expression. A small private static `newActivity()` helper that returns the built activity is plainer and keeps each test self-contained. The tab test stores the result in a local `activity`, just as today, because it is used only for the constructor. The other three pass `newActivity()` straight into their widget's constructor, which removes the unused local. This also means one widget's state cannot leak into the next through a shared context. Today that cannot happen in practice, but only because of ordering luck.

Most of the existing method body stays as it is. Each blank line that used to separate widgets becomes a closing brace, a blank line, the `@Test` annotation and the new method header. No new imports are needed, since `Test`, `Activity` and `Robolectric` are already imported. The class-level `@RunWith` and `@GraphicsMode(GraphicsMode.Mode.NATIVE)` stay on the class and cover all four methods. That matters for the avatar test, whose pixel reads depend on native graphics. The class javadoc already lists the four widgets, so it stays accurate.

Outcomes do not change for the widgets as they behave now. In the tab test, clicking `ll_me` and then `ll_home` still leaves `picked` as "[4me]". A count of 120 still shows "99+", and a count of 0 still makes the unread view `GONE`. In the avatar test, the same red background on a 40 by 40 layout still yields 0 in the corner and red in the centre. The only difference is in the report. If the tag stopped returning "20", today's run would show one failure, and only if the tab checks passed first. The new run shows exactly `sexAgeTagShowsAgeWithSexIcon` failing, while the other three pass or fail on their own.

One thing to check while splitting is that no later block relied on an earlier one. The tag, the list and the avatar only ever read the activity, never `tabs` or `picked`, so they can move cleanly. The tab block needs its clicks before its selection and indicator assertions, and that order stays within its own method.

@@ -27,9 +27,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WidgetsTest {
 
+    private static Activity newActivity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
     @Test
-    public void widgetsSelectTabsTagAgesListMessagesAndDrawAvatars() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    public void tabBarReportsPickedTabAndCapsUnreadCount() {
+        Activity activity = newActivity();
         MainTabLayout tabs = new MainTabLayout(activity);
         List<String> picked = new ArrayList<>();
         tabs.setOnHomeCheckedChangeListener((i, tabName) -> picked.add(i + tabName));
@@ -43,19 +47,28 @@
         assertEquals("99+", unread.getText().toString());
         tabs.setUnReadMessageCount(0);
         assertEquals(View.GONE, unread.getVisibility());
+    }
 
-        SexAgeView tag = new SexAgeView(activity);
+    @Test
+    public void sexAgeTagShowsAgeWithSexIcon() {
+        SexAgeView tag = new SexAgeView(newActivity());
         tag.setSexAge(0, 20);
         assertEquals("20", tag.getText().toString());
         assertNotNull(tag.getCompoundDrawables()[0]);
+    }
 
-        SystemMessageRecycler messages = new SystemMessageRecycler(activity);
+    @Test
+    public void systemMessageListRemovesItemsById() {
+        SystemMessageRecycler messages = new SystemMessageRecycler(newActivity());
         messages.addItem(7, "<b>系统</b>提示");
         messages.addItem("欢迎来到直播间");
         messages.removeItem(7);
         assertEquals(1, messages.getAdapter().getItemCount());
+    }
 
-        HomeListAvator avatar = new HomeListAvator(activity);
+    @Test
+    public void avatarKeepsCornersTransparentAndFillsCentre() {
+        HomeListAvator avatar = new HomeListAvator(newActivity());
         avatar.setBackgroundColor(Color.RED);
         avatar.layout(0, 0, 40, 40);
         Bitmap drawn = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
